UsHomeModel keeps the configurations and trips lists it is given by reference. If a caller later changes a list it passed in, the model changes too. Its equals and hashCode results shift, and a newly built model over the same list compares equal to the old one, so a state holder that skips equal values never publishes the update. getTrips also hands out the live list, so anyone can change a model's contents. The model should own a read-only snapshot of both lists from the moment it is built. Trying to change the list returned by getTrips should fail with UnsupportedOperationException instead of editing the model.

UsHomeModel looks like a value object. Its equals compares all four fields, its hashCode combines them, and it is parcelled field by field. But the primary constructor assigns `this.configurations = configurations` and `this.trips = trips` as given. After null checks, whatever List object the caller hands over becomes the model's state. The class holds no copy of its own.

That matters because of how the model is used. The home state holder keeps a `MutableStateFlow(UsHomeModel())`. A state flow drops a new value that is equal to the current one. The load use case builds its model from `value as List<Trip>`. That is an unchecked cast of whatever the loader produced, and it is probably a list the loader created and may keep using. Suppose that list is an ArrayList the loader still owns. The model published first and any later model built over the same list then share one list object. Both report the same contents, so they are equal, and the second emission is dropped. The first model has already changed its contents without anyone being told.

A concrete case shows it. The caller has an ArrayList `trips` holding one trip A. It builds m1 with a profile p, an empty configurations list, `trips`, and null. It publishes m1, then adds trip B to `trips` and builds m2 the same way. Today m1.getTrips() already returns [A, B]. `m1.equals(m2)` is true because both fields point at one list, so the flow never emits m2. Also, m1.hashCode() before the add differs from m1.hashCode() after it. If m1 sat in a hash-based collection, it is now in the wrong bucket. With a snapshot taken at construction, m1 keeps [A] and m2 holds [A, B]. They are unequal, the flow emits m2, and m1's hash stays fixed for its whole life.

The getter causes the same problem from the other side. `getTrips()` returns the field itself. Kotlin callers see a platform `(Mutable)List<Trip>` type and hold the real object. Java callers, or Kotlin code calling add or remove directly, can add or remove trips on a model that is already published. Taking a copy only in the constructor would close the first hole but not this one. So the copy must also be unmodifiable.

The fix therefore lives in the primary constructor. After the existing `Intrinsics.checkNotNullParameter` calls, the two lists go through one private static helper. The helper returns `Collections.unmodifiableList(new ArrayList<>(source))`. The order matters. The null checks must run first so that a null argument still fails with the same message naming the parameter, and not with a bare NullPointerException from inside the copy. Keeping the copy in one generic helper means configurations and trips get exactly the same treatment. It also needs only one new import, `java.util.Collections`.

For an empty source the helper returns `Collections.emptyList()` and does not wrap a new ArrayList. This avoids an allocation for the common default case, because `UsHomeModel()` goes through the mask constructor with `CollectionsKt.emptyList()` for both lists. I considered returning the source itself when it is empty, but that would be wrong. An empty ArrayList from a caller can gain elements later, which is exactly the aliasing this fix removes.

Swapping Kotlin's empty list for the JDK one, or an ArrayList for an unmodifiable wrapper, must not change any observable result. I checked this against the List contracts the class relies on. equals between lists compares elements in order whatever the implementation, so a default model still equals another default model. A parcelled and unparcelled model still equals its source. hashCode for a list is defined by its elements, and both empty lists give 1. toString of the wrapper delegates to the ArrayList, which prints the same bracketed, comma-separated form. So the output of the class's own toString does not change.

I thought about copying lazily instead, in the getters. That would leave equals, hashCode and writeToParcel still reading the shared list, which is where the visible failures come from. I also thought about a second, private constructor that trusts its lists. The Creator could then hand over the ArrayLists it just filled without a second copy. But that means either repeating the null checks or routing a possibly null parcelled profile through a different path. The home model holds a handful of configurations and trips, so one extra copy during unparcelling costs little. The Creator keeps calling the public constructor, and the same null check on the profile still applies there.

writeToParcel benefits without any change to its code. It writes `list.size()` and then iterates the same list. With a caller-owned list, a change between those two steps could make the written count disagree with the items that follow, and the reader would then misread every field after it. Once the list belongs to the model and cannot be modified, the count always matches the items. The write order and the read order stay as they are, so already parcelled data and the Creator see the same layout.

Several comments now need updating, or would be false. The class comment should say that the lists are copied and read-only. The hashCode comment can now say that list membership is fixed for the model's lifetime. I will not say the hash itself is fixed, because the elements are Trip and Configuration2 objects whose own mutability is not this class's to promise. getTrips gets a comment saying it returns the model's own read-only list. The writeToParcel comment gains the point about the count matching the items. The Creator's comment near the list loops notes that the constructor takes its own copy of the lists it builds.

There is one caller-visible change, and it has to be stated plainly. A mutator call such as add or clear on the list from getTrips now throws UnsupportedOperationException. Today it edits the model in place. Nothing in the program that I know of does this. The state holder and the use case only construct models and read `profile`. Any code that did rely on it was editing shared state behind equals, which is the bug being fixed.

The existing calls keep working. `UsHomeModel()` still produces a default profile, two empty lists and a null belveRexProfile. `UsHomeModel(UsHomeModel().profile, emptyList(), value as List<Trip>, null)` still compiles against the same four-argument signature. It still yields a model whose trips have the same elements as `value`. The difference is that the model no longer shares `value` itself. The mask constructor is untouched and simply feeds the primary one.

A test should pin down several things. Mutating the source list after construction leaves getTrips unchanged. Two models built from one list before and after a mutation are unequal. A model's hashCode stays the same after the source list changes. Calling add on getTrips throws UnsupportedOperationException. A default model still equals another default model, and a model with an empty ArrayList for trips equals one built with Kotlin's emptyList. A model survives a writeToParcel and createFromParcel round trip as an equal object. Passing null for configurations still fails with the parameter name in the message.

@@ -15,11 +15,17 @@
 import configuration.Configuration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable holder for the home screen data. Only belveRexProfile may be null; the constructor
  * rejects null for the other three.
+ *
+ * <p>The constructor copies configurations and trips into read-only lists owned by the model, so
+ * later changes to the caller's lists do not reach it, and the lists it hands out cannot be
+ * modified. This keeps equals and hashCode stable for the model's lifetime, which matters when the
+ * model is held in a state holder that skips values equal to the current one.
  */
 public final class UsHomeModel implements Parcelable {
 
@@ -38,9 +44,22 @@
         Intrinsics.checkNotNullParameter(configurations, "configurations");
         Intrinsics.checkNotNullParameter(trips, "trips");
         this.profile = profile;
-        this.configurations = configurations;
-        this.trips = trips;
+        this.configurations = readOnlyCopy(configurations);
+        this.trips = readOnlyCopy(trips);
         this.belveRexProfile = belveRexProfile;
+    }
+
+    /**
+     * Returns a read-only copy of source. Later changes to source are not seen by the copy, and
+     * mutators on the copy throw UnsupportedOperationException. An empty source yields the shared
+     * empty list, which compares equal to any other empty list, so default models stay equal to
+     * each other.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -73,6 +92,10 @@
         return this.profile;
     }
 
+    /**
+     * Returns the model's own read-only list of trips, fixed at construction. Calling a mutator on
+     * it throws UnsupportedOperationException.
+     */
     public final List<Trip> getTrips() {
         return this.trips;
     }
@@ -102,7 +125,9 @@
 
     /**
      * Combines the same fields as equals, in the same order, with multiplier 31. A null
-     * belveRexProfile contributes 0.
+     * belveRexProfile contributes 0. Because both lists are copied at construction, their
+     * membership cannot change afterwards and callers cannot shift this value by editing a list
+     * they passed in.
      */
     public int hashCode() {
         int result = ((((this.profile.hashCode() * 31) + this.configurations.hashCode()) * 31) +
@@ -119,7 +144,8 @@
     /**
      * Write order is profile, configurations as a count then the items, trips the same way, then
      * belveRexProfile. createFromParcel reads in exactly this order, so changing one side shifts
-     * every field after it.
+     * every field after it. Both lists are read-only copies owned by the model, so each count
+     * written always matches the number of items that follow it.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
@@ -152,7 +178,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             UserProfile userProfile = (UserProfile) parcel.readParcelable(UsHomeModel.class.getClassLoader());
             // The count comes first so the list can be pre-sized and the loop knows where the next
-            // field starts.
+            // field starts. The constructor takes its own read-only copy of each list built here,
+            // so the model does not keep these ArrayLists.
             int readInt = parcel.readInt();
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
